Presenters can tie Observable, Single, Maybe and Completable chains to the view lifecycle, but not Flowable ones. A backpressured stream therefore has to be converted first, giving up its backpressure, or has to be managed by hand. The same transformer should accept a Flowable and treat it as it treats an Observable: complete when the lifecycle reports false, cancel at once if no view is attached, and otherwise be tracked by the presenter. The attached-view rule is currently written out separately for every stream type; it should be stated once. The four existing stream types must behave exactly as they do now.

LifecycleTransformer implements ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer, and that list is the whole of what it can be composed with. Flowable is the one RxJava 2 base type missing. Since Flowable.compose wants a FlowableTransformer, passing this class to it does not compile. RxLifecyclePresenter hands the transformer out through bindLifecycle(), built from its lifecycleSubject and itself, so a presenter holding a Flowable gets something it cannot use.

The workarounds are poor. Going through toObservable before composing drops the downstream request signal, which is usually the reason somebody chose Flowable. Subscribing directly and storing the result by hand means repeating the view check and the lifecycle cut-off at each call site, where one of them is easily forgotten.

The behaviour to aim for is already there in the Observable variant. It calls takeUntil with the filtered lifecycle stream, so a true passes without effect and the first false completes the chain. It then uses doOnSubscribe to ask the presenter whether a view is attached, disposing immediately if not and calling addDisposable if so. A Flowable is also a multi-value stream, so completing on false is the natural match. The CancellationException used for Completable would be a surprising ending for a stream that may already have delivered values.

Two type differences keep this from being a plain copy. Flowable.takeUntil takes a Publisher, while getFilterFalseObservable() returns an Observable, so the signal has to be bridged with toFlowable and a BackpressureStrategy. I choose LATEST: takeUntil acts on the first signal and ignores the rest, so dropping stale ones loses nothing. ERROR would introduce a failure path for a condition that should never matter, and BUFFER would promise to keep values nobody reads. The strategy applies only to the lifecycle signal, not to the caller's data, whose requests still travel through takeUntil to the upstream.

The second difference is that Flowable.doOnSubscribe supplies a Reactive Streams Subscription, not a Disposable. The presenter's addDisposable is given a Disposable everywhere in this class, so I wrap the subscription with Disposables.fromSubscription, whose dispose call cancels it. That avoids asking the presenter for a second method just for subscriptions, and the tracked object behaves like the others when the presenter clears them, which it probably does on detach.

With that wrapper in place, the attached-view check would exist five times. The four present copies are identical: test isViewAttached, log "dispose" and dispose, or else add. That is one rule of the class, not four, and a fifth copy makes it likelier that one of them drifts. I move it into a private bindToPresenter taking a Disposable, and every variant calls it from its own doOnSubscribe. The existing Chinese remarks stay with the lines they describe, and the remark about cancelling before the work starts becomes part of the function's comment.

I also consider folding takeUntil into a shared function and decide against it. Maybe needs firstElement, Single needs firstOrError, Observable takes the filtered stream directly, and Completable goes through ambArray with an error. Those differences decide how each type ends, so hiding them behind one helper would obscure the part a reader most needs to see. Only the subscription step is truly common.

Take a Flowable that emits 1, 2 and 3, with the lifecycle reporting false after 2 and a view attached. Under the present lines it cannot be composed with this transformer at all. Under the new ones the subscriber receives 1 and 2 and then onComplete, 3 never arrives, and the presenter has received one Disposable wrapping the subscription. If the lifecycle emits true in between, nothing happens, because the filter only lets false through.

Now take an Observable subscribed while isViewAttached() returns false. Today it logs "dispose", disposes the Disposable and never calls addDisposable. Afterwards bindToPresenter receives that same Disposable and takes the same branch, with the same log text. A Flowable in that situation is cancelled through its wrapper, so its subscriber sees neither items nor a terminal event, which matches the Observable case.

Compatibility is straightforward. The constructor, the type parameter and the four existing apply signatures stay put, and the class only gains a supertype, so bindLifecycle() needs no change and its result simply fits one more compose. The new apply is told apart from the others by its parameter type. I declare its return type as Flowable<T>, a legal narrowing of the Publisher the interface asks for, which saves naming another type. The opening comment lists the variants that stop through takeUntil, so it has to mention Flowable as well.

Tests should pin down the Flowable path first: a false completes it without error, a true leaves it running, an unattached view cancels it with no call to addDisposable, and an attached view leads to exactly one call whose Disposable cancels the upstream when disposed. A case with a small initial request should show that demand still reaches the source unchanged. For the other four types, one attached and one unattached subscription each is enough to guard the move to the shared function, along with the existing endings: completion for Observable and Maybe, CancellationException for Single and Completable.

@@ -2,15 +2,18 @@
  * Ties Rx streams to a presenter's view lifecycle. Every apply variant ends the upstream as soon
  * as the Boolean lifecycle stream emits false. On subscription it either disposes at once, when
  * the presenter reports no attached view, or hands the Disposable to the presenter through
- * addDisposable. The Observable, Maybe and Single variants stop through takeUntil, while the
- * Completable variant races the upstream against an error.
+ * addDisposable. The Flowable, Observable, Maybe and Single variants stop through takeUntil, while
+ * the Completable variant races the upstream against an error.
  */
 package com.ixtatia.scrm.base.mvp
 
 import com.ixtatia.scrm.utils.LogUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.MaybeTransformer
@@ -20,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.CancellationException
 
 class LifecycleTransformer<T>(
@@ -27,6 +32,7 @@
     val presenter: RxLifecyclePresenter<*>
 ) :
     ObservableTransformer<T, T>,
+    FlowableTransformer<T, T>,
     SingleTransformer<T, T>,
     MaybeTransformer<T, T>,
     CompletableTransformer {
@@ -37,6 +43,19 @@
     private fun getFilterFalseObservable(): Observable<Boolean> =
         observable.filter { aBoolean -> !aBoolean }
 
+    /**
+     * Called by every variant on subscription. Subscribing while no view is attached cancels the
+     * work before it starts, otherwise the presenter keeps the Disposable.
+     */
+    private fun bindToPresenter(disposable: Disposable) {
+        if (!presenter.isViewAttached()) {//判断View是否已绑定
+            LogUtils.v("dispose")
+            disposable.dispose()
+        } else {
+            presenter.addDisposable(disposable)//存储Disposable
+        }
+    }
+
     override fun apply(upstream: Completable): CompletableSource {
         // ambArray follows whichever source signals first, so a false emission becomes a
         // CancellationException and the Completable ends with an error rather than completing.
@@ -46,53 +65,36 @@
                 .flatMapCompletable {
                     Completable.error(CancellationException())
                 }
-        ).doOnSubscribe {
-            // Subscribing while no view is attached cancels the work before it starts.
-            if (!presenter.isViewAttached()) {//判断View是否已绑定
-                LogUtils.v("dispose")
-                it.dispose()
-            } else {
-                presenter.addDisposable(it)//存储Disposable
-            }
-        }
+        ).doOnSubscribe { bindToPresenter(it) }
     }
 
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         // firstElement turns the first false into a Maybe signal, and takeUntil then disposes the
         // upstream and completes without a value.
-        return upstream.takeUntil(getFilterFalseObservable().firstElement()).doOnSubscribe {
-            if (!presenter.isViewAttached()) {//判断View是否已绑定
-                LogUtils.v("dispose")
-                it.dispose()
-            } else {
-                presenter.addDisposable(it)//存储Disposable
-            }
-        }
+        return upstream.takeUntil(getFilterFalseObservable().firstElement())
+            .doOnSubscribe { bindToPresenter(it) }
     }
 
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream.takeUntil(getFilterFalseObservable()).doOnSubscribe {
-            if (!presenter.isViewAttached()) {//判断View是否已绑定
-                LogUtils.v("dispose")
-                it.dispose()
-            } else {
-                presenter.addDisposable(it)//存储Disposable
-            }
-        }
+        return upstream.takeUntil(getFilterFalseObservable())
+            .doOnSubscribe { bindToPresenter(it) }
+    }
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> {
+        // Only the first false matters, so LATEST is enough for the lifecycle signal; the
+        // upstream keeps its own backpressure. The presenter stores Disposables, so the
+        // Subscription is wrapped in one.
+        return upstream
+            .takeUntil(getFilterFalseObservable().toFlowable(BackpressureStrategy.LATEST))
+            .doOnSubscribe { bindToPresenter(Disposables.fromSubscription(it)) }
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         // firstOrError makes the first false a success signal for takeUntil, so the Single then
         // fails with CancellationException instead of delivering its value.
-        return upstream.takeUntil(getFilterFalseObservable().firstOrError()).doOnSubscribe {
-            if (!presenter.isViewAttached()) {//判断View是否已绑定
-                LogUtils.v("dispose")
-                it.dispose()
-            } else {
-                presenter.addDisposable(it)//存储Disposable
-            }
-        }
+        return upstream.takeUntil(getFilterFalseObservable().firstOrError())
+            .doOnSubscribe { bindToPresenter(it) }
     }
 }
